The van stock report prints a unit column for every item, but its only total is one "Total Qty" that adds every row's quantity together, whatever its unit. When a van carries items in different units, say cases and pieces, that single figure mixes them and says little about what is actually on the van. When more than one unit appears, the report should also show a total for each unit below the overall total, formatted by the same quantity setting. Reports whose items all share one unit should look exactly as they do now.

The body builder walks the stock list once. For each item it reads the code, description, unit and numeric quantity, adds the quantity to a running double `qty`, and prints a row. The row holds the code, the description cut to 25 characters, the unit in a 6-wide column and the quantity in a 10-wide column. After the loop it prints a rule, a "Total Qty" line built from `tot_qty`, and a double rule. The unit is only displayed. It takes no part in the total. So a list with 12 cases and 24 pieces gets a total of 36, a sum of different kinds of things that matches no physical count on the van.

The overall total should stay. The caller, a tab fragment, passes a report code and the item list and shows the returned text, so users already expect that line. What is missing is a breakdown next to it. I want the report to collect the raw quantities per unit while it loops, and after the "Total Qty" line to print one line per unit, using the same 30-wide indent, a 15-wide label and the same 10-wide left-padded value, so the new lines line up under the existing total.

For the collection I use a `LinkedHashMap<String,Double>` declared next to `qty` and `tot_qty`. A plain `HashMap` would print the units in an arbitrary order that can change between runs of the same van. A `TreeMap` would sort them alphabetically, which is stable but unrelated to the sheet. Insertion order follows the order the rows are printed, so the first unit the reader meets in the list is the first one in the breakdown. This needs imports for `LinkedHashMap` and `Map`, since the file imports only `ArrayList` from `java.util` today.

The key is the unit with surrounding spaces trimmed, so "CS" and "CS " are not reported as two units. `unit` comes straight from `getUom()`, and nothing in the file proves it is never null. A null unit becomes the empty key instead of a separate null entry, and the later `"Total "+key` concatenation never has to deal with null. I add to the map right after `qty=qty+qtyVal`. That keeps the rule already used for the overall total: raw quantities are summed first and formatted only at the end.

The breakdown prints only when the map holds more than one unit. With a single unit the one per-unit line would repeat "Total Qty" word for word under another label, which is noise. It would also change the look of every existing single-unit report for no gain. With an empty list the map is empty, no breakdown appears, and `tot_qty` stays the empty string it is today. The guard `uomTotals.size()>1` covers both cases.

Formatting is the awkward part. Today the choice between the integer and decimal display is written inline inside the loop. Under `QTY_FORMAT_INTEGER` both `mqty` and `tot_qty` are cut at the index of "." in their `String.valueOf` text. Otherwise that text is kept as it is. The per-unit totals need exactly the same treatment, and pasting the branch a third time into the breakdown loop would let the three copies drift apart. I move it into a private `formatQty(double)` that returns `String.valueOf(value)`, cut at the decimal point when the setting is integer. The loop then sets `mqty=formatQty(qtyVal)` and `tot_qty=formatQty(qty)`, and the breakdown calls the same method on each unit's sum.

The helper has to behave exactly like the branch it replaces, because those strings are what users see on every row. It asks `AppSettings.getQuantityFormat()` each time it is called, just as the old branch did on every row. It cuts with `substring(0, indexOf("."))` just as before. That includes the unpleasant case: a value whose double text has no dot, such as "NaN" or "Infinity", still throws in integer mode. The exception still lands in the existing catch, which logs under "printVanStockBody" and returns the text built so far. Changing that is not part of this task.

The comment that explained truncation, with the examples 12.0 to "12" and 2.75 to "2", moves with the code onto the helper. Left in the loop it would describe a branch that is no longer there. The comment saying `tot_qty` is rebuilt on every row and stays empty for an empty list is still true and stays where it is. The header comment says the class computes the total by summing each item's quantity. I extend it to mention the per-unit totals when units are mixed, in order of first appearance.

Placement matters for the look of the footer. The breakdown goes between the "Total Qty" line and the closing line of "=" characters, so the double rule still closes the whole totals block. The signature lines and trailing blank padding that follow are untouched. Each per-unit line is built the same way as the total line: `pad("",30,'R')`, then `pad("Total "+key,15,'R')`, then `pad(formatQty(sum),10,'L')`, then the line separator. A unit of up to 6 characters, the width of the unit column, gives a label of at most 12, which fits the 15-wide field. How `AppUtils.pad` handles a longer label probably depends on whether it truncates, and that still has to be checked. The same limit already applies to the row column.

A worked example, in integer format: item A with unit "CS" and quantity 12.0, item B "CS" 3.0, item C "PCS" 24.0. Today the rows show 12, 3 and 24, and the footer shows only "Total Qty" 39. With the change, the rows and "Total Qty" 39 are unchanged, followed by "Total CS" with 15 and "Total PCS" with 24, in that order because CS appears first.

A second example shows that per-unit sums follow the raw-sum rule. In integer format, two "KG" rows of 2.5 each and one "PCS" row of 1.0 print rows "2", "2" and "1". "Total Qty" sums 6.0 raw and prints "6", as it does now. "Total KG" sums 5.0 raw and prints "5", not the 4 you get by adding the truncated rows, so the unit totals agree with the overall total. In decimal format the same data prints "5.0" and "1.0".

A test should pin down several things. A list whose items all share one unit must produce text identical to today's, apart from the print date, so existing output is not disturbed. An empty list must show no breakdown and an empty total. A mixed list must list its units in first-appearance order, with the sums above under both format settings. Units that differ only by surrounding spaces must merge. An item with a null unit must be totalled under a plain "Total" label instead of failing.

The caller's call, `exportVanStockReport(tab, printList)`, keeps its signature and still gets back exactly the text that is written to the file. The only visible difference is the extra lines for mixed-unit lists, which is the point of the task. No public name changes, and the file format of the written text gains lines but no new kind of line.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-width plain-text van stock report, writes it to VanStock.txt and returns the same
  * text. Unlike VanStockPrinter, it adds a unit column and computes the total itself by summing
- * each item's numeric quantity. The quantity format setting decides whether row and total values
- * keep their decimal part. On an exception it logs and returns the text built so far.
+ * each item's numeric quantity. When the items carry more than one unit, a total per unit follows
+ * the overall total, in the order each unit first appears. The quantity format setting decides
+ * whether row and total values keep their decimal part. On an exception it logs and returns the
+ * text built so far.
  */
 package app.loadsheet;
 
@@ -16,6 +18,8 @@
 import app.model.StockItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VanStockReport {
 
@@ -39,6 +43,8 @@
         double qty=0;
         String tot_qty="";
         String mData = "";
+        // Raw quantity per unit, kept in the order each unit first appears in the list.
+        Map<String,Double> uomTotals = new LinkedHashMap<>();
 
         try{
 
@@ -127,6 +133,11 @@
                 // every call.
                 qty=qty+qtyVal;
 
+                // Units are grouped by their trimmed text; a missing unit is grouped under "".
+                String uomKey = unit==null ? "" : unit.trim();
+                Double uomSum = uomTotals.get(uomKey);
+                uomTotals.put(uomKey, (uomSum==null ? 0.0 : uomSum) + qtyVal);
+
                 int array_length=25;
                 // Descriptions are cut to their first 25 characters; a null description throws and
                 // stops the report at the rows built so far.
@@ -136,20 +147,8 @@
 
                 // tot_qty is rebuilt on every row from the running sum, so after the loop it holds
                 // the full total; with an empty list it stays an empty string.
-                String mqty="";
-                // In integer format both values are cut at the decimal point of their double text:
-                // 12.0 gives "12" and 2.75 gives "2", so fractions are dropped, not rounded.
-                // Otherwise the double text is kept, e.g. "12.0".
-                if(AppSettings.getQuantityFormat().equals(AppConstants.QTY_FORMAT_INTEGER)){
-                    mqty=String.valueOf(qtyVal);
-                    tot_qty=String.valueOf(qty);
-                    mqty=mqty.substring(0,mqty.indexOf("."));
-                    tot_qty=tot_qty.substring(0,tot_qty.indexOf("."));
-
-                }else{
-                    mqty=String.valueOf(qtyVal);
-                    tot_qty=String.valueOf(qty);
-                }
+                String mqty=formatQty(qtyVal);
+                tot_qty=formatQty(qty);
 
 
 
@@ -176,6 +175,17 @@
                     +AppUtils.pad("Total Qty",15,'R')
                     +AppUtils.pad(tot_qty,10,'L')
                     + lineSeparator;
+            // A per-unit breakdown is only printed when the items mix units; a single unit would
+            // just repeat Total Qty. Each unit's raw sum goes through the same format rule.
+            if(uomTotals.size()>1){
+                for(Map.Entry<String,Double> uomTotal : uomTotals.entrySet()){
+                    mData = mData
+                            + AppUtils.pad("",30,'R')
+                            +AppUtils.pad("Total "+uomTotal.getKey(),15,'R')
+                            +AppUtils.pad(formatQty(uomTotal.getValue()),10,'L')
+                            + lineSeparator;
+                }
+            }
             mData = mData
                     + AppUtils.pad("",30,'R')
                     +AppUtils.repeat("=",25);
@@ -209,4 +219,15 @@
         return mData;
 
     }
+
+    // In integer format the value is cut at the decimal point of its double text: 12.0 gives "12"
+    // and 2.75 gives "2", so fractions are dropped, not rounded. Otherwise the double text is
+    // kept, e.g. "12.0".
+    private String formatQty(double value) {
+        String text=String.valueOf(value);
+        if(AppSettings.getQuantityFormat().equals(AppConstants.QTY_FORMAT_INTEGER)){
+            text=text.substring(0,text.indexOf("."));
+        }
+        return text;
+    }
 }
